In the Andon rule dialog, the tolerance and the two blink times are accepted only with a dot as decimal separator, so typing 2,5 seconds is rejected as invalid. Users who write decimals with a comma should be able to enter them, while dot entries keep working as today.

The tolerance, `jtxtSinalAlto` and `jtxtSinalBaixo` each go straight from the text field into `new BigDecimal(...)`. That constructor knows only the dot, whatever the locale, so a comma makes it throw. The surrounding catch then shows `RegraAndonMain.toleranciaInvalida`, or the matching blink message, and returns null. The form's documentation is in Portuguese, where the comma is the usual decimal mark, so a perfectly ordinary entry is refused with no hint of why.

I want all three fields to read numbers the same way, so the conversion belongs in one small private method, `lerSegundos`, which turns the comma into a dot before building the `BigDecimal`. A locale-aware `NumberFormat` looks like the natural choice but is worse here. Under Brazilian Portuguese it treats the dot as a grouping mark, so "2.5" would silently become 25, and its plain `parse(String)` also ignores trailing garbage. Dot entries have to keep their meaning, not least because the dialog probably refills these fields with a dot when an existing rule is opened for editing.

With "2,5" as the tolerance, the present lines throw and show the invalid-tolerance message; the new ones store 2.5. "2.5" gives 2.5 both before and after. "1.234,5" becomes "1.234.5", which still throws `NumberFormatException` and lands in the same catch, so mixed separators remain an error instead of being guessed at. The one reading to be aware of is "1,000": it is refused today and will now mean one second, exactly as "1.000" already does. The comma is always a decimal mark, never a thousands mark.

The catches and messages can stay as they are, since the new method fails with the same kind of exception. A test should pin down a comma and a dot entry giving equal values in each of the three fields, and "1.234,5" and "abc" still being refused. It remains to be checked that the text fields themselves do not filter out the comma while typing.

@@ -90,7 +90,7 @@
         // Tolerance is required. A blank entry and an unparseable one show the same message.
         if (!jtxtTolerancia.getText().trim().isEmpty()) {
             try {
-                regra.setSegTolerancia(new BigDecimal(jtxtTolerancia.getText()));
+                regra.setSegTolerancia(lerSegundos(jtxtTolerancia.getText()));
             } catch (Exception e) {
                 Ommensagem.mostrarMensagem(bundle.getString("RegraAndonMain.toleranciaInvalida"));
                 return null;
@@ -102,7 +102,7 @@
                     return null;
                 } else {
                     try {
-                        regra.setSegTempoauto(new BigDecimal(jtxtSinalAlto.getText()));
+                        regra.setSegTempoauto(lerSegundos(jtxtSinalAlto.getText()));
                     } catch (Exception e) {
                         Ommensagem.mostrarMensagem(bundle.getString("RegraAndonMain.sinalAltoInvalido"));
                         return null;
@@ -113,7 +113,7 @@
                     return null;
                 } else {
                     try {
-                        regra.setSegTempobaixa(new BigDecimal(jtxtSinalBaixo.getText()));
+                        regra.setSegTempobaixa(lerSegundos(jtxtSinalBaixo.getText()));
                     } catch (Exception e) {
                         Ommensagem.mostrarMensagem(bundle.getString("RegraAndonMain.sinalBaixoInvalido"));
                         return null;
@@ -130,6 +130,19 @@
             return null;
         }
         return regra;
+    }
+
+    /**
+     * Converte em decimal o tempo em segundos digitado no formulário. Aceita
+     * tanto a vírgula quanto o ponto como separador decimal.
+     *
+     * @param texto texto digitado pelo usuário
+     * @return valor correspondente, por exemplo 2.5 para "2,5" e para "2.5"
+     * @throws NumberFormatException se o texto não for um número válido
+     */
+    private BigDecimal lerSegundos(String texto) {
+        // BigDecimal only takes the dot. Mixed separators, as in "1.234,5", stay invalid.
+        return new BigDecimal(texto.replace(',', '.'));
     }
 
     /**
